Every paged list request here is locked to ten items per page. The product list, the return-order list, the read-card log list and the VIP invite list all send a page size of 10 and give callers no way to ask for more or fewer. Screens that want a bigger first load, or a shorter preview list, cannot do so without a second request. Callers should be able to choose the page size for each of these four lists. Existing calls must keep sending 10 exactly as today, and a nonsensical size should not reach the server.

Four methods in this manager page through server lists. In three of them the page size is written straight into the query string as the literal "&pageSize=10": getProductList, getOrderList and getReadCardOrderList. getVipInviteList takes the other route and puts the size in the bean with setPageSize("10"). Only pageIndex reaches these methods from the caller, so the size is fixed at ten no matter which screen asks. I can find no reason in the code for that limit. It is simply the only value anyone passes today.

I want to add a page-size option to each of the four calls and leave every existing signature alone. The current callers include ReadCardActivity calling getProductList and getReadCardOrderList, ReadCardOrderListActivity calling getOrderList, and VipInviteListActivity calling getVipInviteList, and all of them must compile and behave as they do now. So each current method becomes a thin wrapper. It forwards to a new overload with the same name that takes an int pageSize right after the page index, passing the default. The arities differ from the old signatures (six against five for getProductList and getOrderList, five against four for getVipInviteList, four against three for getReadCardOrderList), so no call resolves ambiguously. The existing argument order is kept, with the size simply inserted after the index.

I also considered making the size a static setting on the class. I decided against it. The class deliberately holds no state, and its header comment points out that the methods can be called in any order for that reason. A shared setting would let one screen quietly change another screen's paging. A per-call parameter keeps every request self-contained.

The number 10 appears four times, so I am putting it in one private constant, DEFAULT_PAGE_SIZE. The wrappers pass it, and a small private helper, pageSizeOrDefault, falls back to it whenever the requested size is zero or negative. That helper is the answer to the "nonsensical size" concern. A zero or negative page size has no sensible meaning for the server, and falling back to the old default is the least surprising outcome for a caller who passes 0 by mistake. I am not adding an upper cap, because nothing in this file tells me what the server allows.

The two transports need slightly different handling. For the URL-paged calls the size is concatenated as an int, so pageSizeOrDefault(pageSize) drops straight into the string. For getVipInviteList the bean field is a String, so I wrap the value in String.valueOf. That keeps the wire format identical, with "10" for existing callers, and only the number changes when a caller asks for it. The inline comments that say the size is fixed at ten, including the one in getVipInviteList that compares the bean route with the query-string route, become false and have to be rewritten.

Here are some concrete values. Today getProductList(ctx, 3, "comment", kw, cb) builds the suffix "?pageIndex=3&pageSize=10", and after the change the same call builds exactly that suffix through the wrapper. The new getProductList(ctx, 3, 20, "comment", kw, cb) builds "?pageIndex=3&pageSize=20", while a size of 0 or -5 builds "?pageIndex=3&pageSize=10". For getOrderList the pageIndex stays a String pasted in as given, so a page index of "2" with size 15 gives "?pageIndex=2&pageSize=15". getVipInviteList(ctx, type, "1", 30, cb) sets pageSize "30" on the bean, while the old four-argument call still sets "10".

Edge cases I will not change: pageIndex validation and the escaping of the index string in getOrderList stay as they are, because that lies outside this task. The filters in getOrderList (borrowId, backWay and the store id from UserManager) and the unconditional setType and setPageIndex in getVipInviteList are left untouched. Only the size line moves.

A test should pin down three things for each of the four methods. The old signatures must still produce pageSize 10, an explicit positive size must appear verbatim in the URL or bean, and non-positive sizes must collapse to 10. For getVipInviteList, the test should check that the bean value is the decimal string form of the requested size.

@@ -49,18 +49,39 @@
 public class CardRequestManager {
 
     /**
+     * 默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取商品列表
      */
     public static void getProductList(Context context, int pageIndex, String orderBy,
             String search,
+            ApiCallback apiCallback) {
+        getProductList(context, pageIndex, DEFAULT_PAGE_SIZE, orderBy, search, apiCallback);
+    }
+
+    /**
+     * 获取商品列表，指定分页大小
+     */
+    public static void getProductList(Context context, int pageIndex, int pageSize,
+            String orderBy, String search,
             ApiCallback apiCallback) {
         // Paging goes in the query string while the filters go in the bean, so the URL from
         // borrowProductListUrl is expected to carry no query of its own before '?' is added.
         String url = ApiUrls.borrowProductListUrl();
-        // The page size is fixed at 10; for example, pageIndex 3 gives the suffix
-        // "?pageIndex=3&pageSize=10", and page numbering follows whatever the server expects, as
-        // nothing here checks the range.
-        url += "?pageIndex=" + pageIndex + "&pageSize=10";
+        // For example, pageIndex 3 with pageSize 20 gives the suffix "?pageIndex=3&pageSize=20",
+        // and a pageSize of zero or less falls back to 10; page numbering follows whatever the
+        // server expects, as nothing here checks the range.
+        url += "?pageIndex=" + pageIndex + "&pageSize=" + pageSizeOrDefault(pageSize);
         Logger.debug("====url==", url);
         ReadCardParamBean paramBean = new ReadCardParamBean();
         // TextUtils.isEmpty is true for both null and "", so a missing sort order or search term
@@ -370,6 +391,14 @@
      */
     public static void getVipInviteList(Context context, String type, String pageIndex,
             ApiCallback apiCallback) {
+        getVipInviteList(context, type, pageIndex, DEFAULT_PAGE_SIZE, apiCallback);
+    }
+
+    /**
+     * 邀请列表，指定分页大小
+     */
+    public static void getVipInviteList(Context context, String type, String pageIndex,
+            int pageSize, ApiCallback apiCallback) {
         String url = ApiUrls.meTeamListUrl();
         Logger.debug("====url==", url);
         // Unlike most methods, type and pageIndex are set without an emptiness check, so null or
@@ -377,9 +406,9 @@
         VipParamBean paramBean = new VipParamBean();
         paramBean.setType(type);
         paramBean.setPageIndex(pageIndex);
-        // Page size travels as the string "10" in the bean here, while the URL-paged calls in this
-        // class put 10 in the query string.
-        paramBean.setPageSize("10");
+        // Page size travels as a string in the bean here ("10" by default), while the URL-paged
+        // calls in this class put it in the query string.
+        paramBean.setPageSize(String.valueOf(pageSizeOrDefault(pageSize)));
         RequestUtil request = new RequestUtil(context, url, null, paramBean,
                 new JsonCallback(context, VipInviteListBean.class, apiCallback));
         request.postJava();
@@ -407,10 +436,19 @@
     public static void getOrderList(Context context, String borrowId, String backWay,
             String pageIndex,
             ApiCallback apiCallback) {
+        getOrderList(context, borrowId, backWay, pageIndex, DEFAULT_PAGE_SIZE, apiCallback);
+    }
+
+    /**
+     * 获取归还订单列表接口，指定分页大小
+     */
+    public static void getOrderList(Context context, String borrowId, String backWay,
+            String pageIndex, int pageSize,
+            ApiCallback apiCallback) {
         String url = ApiUrls.backLogListUrl();
-        // Here pageIndex is a String pasted into the URL as it stands; for example, "2" gives
-        // "?pageIndex=2&pageSize=10".
-        url += "?pageIndex=" + pageIndex + "&pageSize=10";
+        // Here pageIndex is a String pasted into the URL as it stands; for example, "2" with the
+        // default size gives "?pageIndex=2&pageSize=10".
+        url += "?pageIndex=" + pageIndex + "&pageSize=" + pageSizeOrDefault(pageSize);
         Logger.debug("====url==", url);
         ReadCardParamBean paramBean = new ReadCardParamBean();
         if (!TextUtils.isEmpty(borrowId)) {
@@ -448,9 +486,17 @@
      */
     public static void getReadCardOrderList(Context context, int pageIndex,
             ApiCallback apiCallback) {
+        getReadCardOrderList(context, pageIndex, DEFAULT_PAGE_SIZE, apiCallback);
+    }
+
+    /**
+     * 借书卡日志列表，指定分页大小
+     */
+    public static void getReadCardOrderList(Context context, int pageIndex, int pageSize,
+            ApiCallback apiCallback) {
         // Paging is carried only in the URL, and no bean is sent.
         String url = ApiUrls.userLogListUrl();
-        url += "?pageIndex=" + pageIndex + "&pageSize=10";
+        url += "?pageIndex=" + pageIndex + "&pageSize=" + pageSizeOrDefault(pageSize);
         Logger.debug("====url==", url);
         RequestUtil request = new RequestUtil(context, url,
                 new JsonCallback(context, ReadCardOrderBean.class, apiCallback));
